Checking for a sub-process is easy to get wrong today. The helper only matches when the caller passes the bare name after the colon. If a caller copies the value straight from `android:process`, such as ":push", the check quietly answers false inside that very process. A process declared with a full name under the package, such as com.x.remote, cannot be matched at all.

The check should accept the suffix in the forms the manifest uses. Callers also need a simple way to ask which sub-process they are in, instead of trying each name in turn.

The suffix branch of `isCurrentProcess` builds the expected name as `pkgName + ":" + suffix` and compares it with the current process name. That only fits one spelling: the bare part after the colon. Android allows two kinds of `android:process` values. A private process is written with a leading colon, like ":push". A global process is written as a full name, which for most apps starts with the package, like "com.x.remote". The javadoc even describes the parameter as the name given in the attribute. Yet passing the attribute value as written gives a wrong answer.

Two examples with package com.x. In process com.x:push, `isCurrentProcess(ctx, ":push")` builds "com.x::push" today, so it returns false inside the process it names. In process com.x.remote, `isCurrentProcess(ctx, "com.x.remote")` builds "com.x:com.x.remote" today and also returns false. In both cases the name does start with the package, so the early "return true" for odd names does not apply. The caller just gets a silent false.

I want one small private helper that turns the caller's suffix into the full expected name. A suffix starting with ":" is appended directly to the package, so ":push" gives "com.x:push". A suffix that already starts with the package name is taken as a full name and used as is. Anything else keeps today's form, package plus colon plus suffix. The order matters: the colon test comes first, and the plain form is the fallback. That way every bare suffix that works today and does not start with the package name, like "push", still produces exactly the same string. With the helper, the two examples above give "com.x:push" and "com.x.remote", and both return true in their own process.

I thought about adding a second parameter, or a separate method for full names. But the existing parameter is already documented as the manifest value, so accepting the manifest's own spellings is the more honest fix. It also needs no change from callers. The main-process path with a null suffix is untouched, and the app's start-up check passes null. It keeps getting exactly what it gets now.

The second half of the request is finding out which process you are in. Today a caller would have to call `isCurrentProcess` once for each known suffix. It also can't tell "main process" from "the name could not be read", because the odd-name case returns true for everything. I will add a public method that returns the current process's suffix. It returns null for the main process. For a private process it returns the part after "package:", for example "push". For a global process under the package it returns the full name, for example "com.x.remote". It also returns null when the name is empty or does not start with the package. That includes the "unknown" fallback from `getProcessName`.

Every value this method returns, except a private suffix that itself starts with the package name, is accepted back by `isCurrentProcess` and matches. That gives a simple property for a test: in any process except such a private one, passing the result of the new method to `isCurrentProcess` must give true.

Some edges need care. A private process whose bare suffix itself starts with the package, such as ":com.x.foo" passed as "com.x.foo", was matched before as "com.x:com.x.foo". It will now be treated as a full name instead. That naming is odd enough that I accept it, but I will spell out the accepted forms in the javadoc. An empty suffix still builds "com.x:" and stays false. A lone ":" now builds "com.x:" instead of "com.x::", and is still false either way. The existing `startsWith(pkgName)` check also lets "com.xy" pass for package "com.x". For that name the new method returns "com.xy", and `isCurrentProcess` compares it unchanged, so the two stay consistent with each other.

Tests should cover the three suffix spellings in a private process and in a global process. They should check that `isCurrentProcess(ctx, null)` is still true only in the main process. They should also check that the new method returns null in the main process and when `getProcessName` falls back to "unknown". Finally, the inline comment in the suffix branch has to be reworded, because it describes only the bare form.

@@ -46,11 +46,23 @@
         }
     }
 
+    private static String toFullProcessName(String pkgName, String suffix) {
+        if (suffix.startsWith(":")) {
+            return pkgName + suffix;
+        }
+        if (suffix.startsWith(pkgName)) {
+            return suffix;
+        }
+        return pkgName + ":" + suffix;
+    }
+
     /**
      * 判断当前进程为指定进程
      *
      * @param context 上下文
-     * @param suffix  指定进程的后缀(属性中指定的进程名)，传null表示主进程
+     * @param suffix  指定进程的后缀(属性中指定的进程名)，传null表示主进程。
+     *                可以写成 "push" 或 ":push"（与 android:process 中的写法一致），
+     *                也可以直接传以包名开头的完整进程名，如 "com.x.remote"
      * @return true表示当前进程为指定的进程
      */
     public static boolean isCurrentProcess(Context context, String suffix) {
@@ -66,9 +78,30 @@
             return pkgName.equals(processName);
         } else {
             // Sub-process names take the form package:suffix, so package com.x with suffix push
-            // matches com.x:push.
-            return (pkgName + ":" + suffix).equals(processName);
+            // or :push matches com.x:push, and a full name such as com.x.remote is compared as is.
+            return toFullProcessName(pkgName, suffix).equals(processName);
         }
     }
 
+    /**
+     * 获取当前进程相对于主进程的后缀
+     *
+     * @param context 上下文
+     * @return 主进程返回null；私有子进程返回冒号后的部分，如 "push"；
+     * 以包名开头的全局进程返回完整进程名。进程名无法识别时同样返回null
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String processName = ProcessNameUtils.getProcessName(context);
+        String pkgName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(pkgName)
+                || pkgName.equals(processName)) {
+            return null;
+        }
+        String privatePrefix = pkgName + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
+    }
+
 }
